Cancelling a load while the network call or the save is in progress is treated like a failed request: the cancellation is caught, logged as an error and turned into an error stream for the caller. A cancelled load should simply end as cancelled, with no error logged or streamed for it. Genuine failures, including a timeout raised inside the call itself, must still stream the cached row as an error.

The try block ends in a catch for Throwable, and its comment says that it handles failures from both the network call and updateFlow. In coroutines, cancellation also arrives as an exception: a suspended call throws CancellationException when its job is cancelled. That type is a Throwable, so the catch takes it, passes it to loge as if the request had failed, and builds a FlowCartErrorFlow around the cached row. The coroutine's own signal to stop is therefore consumed here and presented as a data error.

Take a load whose calling coroutine is cancelled while the request is suspended. Today exception is a CancellationException, loge records it, and the catch yields a FlowCartErrorFlow. Whether an observer then sees that error probably depends on how soon the next suspension point or emission checks the job, and this code should not rely on that. With the new check, the job is no longer active, so the catch throws the job's CancellationException before loge runs, and no error flow is built. Now take an IOException from a dropped connection while the job is still active. The check passes, and the exception is logged and wrapped in FlowCartErrorFlow exactly as it is now.

The obvious alternative is a separate catch for CancellationException that always rethrows, but this is too broad. TimeoutCancellationException is a subclass, so a withTimeout inside the client or inside updateFlow would escape as a cancellation although the caller's coroutine is still running. The caller would then lose the error that it gets today. The type is also too narrow: a cancelled blocking call can surface as an IOException, which such a catch would miss. Asking the current context whether it is still active answers the real question in both cases, so I call ensureActive on coroutineContext as the first statement of the catch. A timeout that the caller itself places around load cancels the job that load runs in, so it propagates as a cancellation, which is right.

The check has to come before loge, because otherwise every abandoned load would still leave an error entry in the log. Both names need imports, one from the standard library and one from kotlinx.coroutines, which the file already uses. The header comment says that anything thrown streams as an error and that every outcome queries the DAO again. Neither statement holds for a cancelled load any more, so the header has to name that exception.

Tests should pin down three cases. Cancelling the collecting job while the client is suspended should produce no error resource and leave the job cancelled. An IOException with an active job should still give the error stream carrying that same exception. A TimeoutCancellationException thrown from within the client, again with an active job, should also still arrive as an error, because this is the case that a plain rethrow by type would break.

@@ -2,9 +2,10 @@
  * Loads one LoyaltyFlow for a cart: it emits two loading states from the local database, then
  * fetches from the network client and picks which wrapped database flow to forward. If the result
  * is non-null, it is saved and the stored row streams as success. If the result is null, the row
- * streams as an error. If anything throws, the row streams as an error carrying that exception.
- * Every outcome re-queries the DAO by flowId, so callers receive database values rather than the
- * raw response.
+ * streams as an error. If anything throws, the row streams as an error carrying that exception,
+ * unless the calling coroutine has been cancelled: then the cancellation is rethrown and nothing
+ * more is emitted. Every other outcome re-queries the DAO by flowId, so callers receive database
+ * values rather than the raw response.
  */
 package com.bratevex.repositories
 
@@ -12,6 +13,8 @@
 import com.bratevex.models.room.model.loyalty.LoyaltyFlowContext
 import com.bratevex.models.room.model.loyalty.LoyaltyFlowRequest
 import com.haroldadmin.cnradapter.invoke
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -83,8 +86,13 @@
                 )
             }
         } catch (exception: Throwable) {
-            // This catches failures from both the network call and updateFlow; in either case the
-            // cached row is streamed as an error with this exception.
+            // A cancelled load is not a failed one. If the calling coroutine has been cancelled,
+            // this throws its CancellationException, whatever type was caught here.
+            coroutineContext.ensureActive()
+
+            // What remains are failures from the network call or updateFlow; in either case the
+            // cached row is streamed as an error with this exception. A timeout raised inside one
+            // of those calls also counts as a failure, because the caller is still active.
             loge("networkBoundResource (line 56): catch", exception, loggingEnabled)
             FlowCartErrorFlow(
                 repository.flowDao.getLoyaltyFlowResponseByIdFlow(flowId),
